The province picker handles failures badly. When the region request fails with an exception that has no message of its own, the error screen shows no explanation. A missing or empty region list leaves a blank screen, or crashes while the list is built. When locating fails and there is no default province, the location callback crashes. Tapping the "locating" row, or a row whose item is gone, can save an empty or null region.

The screen should always show something meaningful: a readable error, an error state instead of a blank list, the reason locating failed, and no saved selection that has no region id.

This fragment loads a region list through its presenter, turns it into a sectioned list and then asks the location helper to fill the first row with the user's current province. Several failure points along that path either crash or show the user nothing. I want each one to end in a state the user can understand.

The error state first. `switchState` forwards the state to `stateSwitchLayout`. For state 5 with a `Throwable` extra, it passes `getMessage()` straight into `setSvrMsgContent`. Many exceptions carry no message of their own, typically wrappers whose useful text sits in the cause. In that case the layout gets null and the error screen has no explanation. If a `RuntimeException` with a null message wraps `IOException("timeout")`, the user sees nothing today. I want a small helper that walks the cause chain and returns the first message that is not blank, here "timeout". If no level has a message, it returns the exception's simple class name, so the screen always says something. Throwable's own `getCause` already hides self-references, but a longer cycle is possible, so I cap the walk at a fixed depth instead of looping until null. When the top-level message is present, the helper returns exactly what is shown now, so servers that send readable messages see no difference.

Second, `showRegions` passes `regionList` straight into `buildRegionItems`. That method iterates `regionList.getRegionList()`, so a null list object or a null inner list throws inside the for-each. An empty list does not crash, but the user gets a list holding only the "locating" row, with no letters in the side bar. Location is still started, and then fills that single row. That is a blank screen pretending to be content. I want both cases to go to the error state through the existing `switchState(5, ...)` path. That state already carries a message and already has the retry click wired to `presenter.start()`.

For the empty case I do not want to assume which collection type `getRegionList()` returns. So the check runs after building: `buildRegionItems` always adds the location placeholder first, so a result of one item or fewer means no usable region came through. The return also has to happen before the adapter, decorations and location helper are set up. Otherwise `onLocationResult` could later run against an adapter that was never created. No layout resource is available for these messages, so I use plain exception messages, the same way server errors reach that layout as exception text.

Third, the loop in `buildRegionItems` trusts every entry. A null entry makes `new RegionInfo(regionInfo)` or `getFirstPinyin()` throw. An entry with an empty first letter produces a letter header with nothing to show. It probably also trips `PinyinComparator` and the side bar, which both key on that letter. Skipping such entries keeps the rest of the list usable. If every entry is malformed, the empty check above turns that into the error state instead of an empty list.

Fourth, `onLocationResult`. When `isOk` is false, it takes `regionList.getDefaultProvince()` and immediately calls `setItemType` on it. If the backend sends no default province, that is a NullPointerException inside the location callback, which takes the screen down. Even when it does not crash, the user never learns why locating did not work. When there is no default province, I build the same kind of placeholder that the "not in list" branch already builds. Its name is the failure text from `AMapLocation.getErrorInfo()` when the SDK provides one. Otherwise it falls back to the existing `current_location_not_supported` string.

I keep the default-province fallback unchanged when a default exists. Changing what the first row shows in the normal failure case would be a behaviour change beyond error handling. I also treat `isOk` paired with a null `aMapLocation` as a failure instead of handing null to `RegionHelper.findRegionByLocation`, which probably dereferences it.

A quick example. A locating attempt fails, there is no default province, and the SDK reports some error text. Today the app crashes on `regionInfo.setItemType(0)`. With the change, the first row shows that error text, the placeholder has an empty region id, and tapping it does nothing. If the SDK gives no text, or the location object is null, the row shows the "not supported" string, just as it does when a location resolves to no known region.

Fifth, selection. `onItemChildClick` casts `adapter.getItem(position)` to `RegionInfo`. For the location row it returns early only when the item is non-null and has an empty id. A null item falls through to the `else` branch and `RegionHelper.saveRegion(null)` runs. The same is true for `item_province`, which saves whatever it gets without checking.

The id check matters too. While the first row still shows the "locating" placeholder, its region id is presumably empty, so that tap is already ignored. But a province row with no id, or a click on a position no longer backed by an item (the adapter's `getItem` returns null out of range), ends up persisting an invalid selection and leaving the screen. I restructure the handler so a missing item or an empty region id returns before anything is saved, for both view ids. Only a real region reaches `saveRegion` and `goBack`.

Why this shape and not, say, catching exceptions around `showRegions` or `onLocationResult`? A blanket catch would hide which input was bad and still leave a half-built screen. The code already has a state layout with an error state, a retry path and a placeholder pattern for the first row. Each fix routes into one of those existing mechanisms, so the user always sees either content, an explained error with retry, or an explained placeholder.

What stays the same: the order and types of list items, the pinned header decoration, the side bar setup, the default province being used when locating fails and a default exists, and the messages shown when the exception already carries one. `onBackClick` and `newInstance` keep their signatures, so the hosting activity and the view binding are untouched. No stored format changes, because `RegionHelper.saveRegion` still receives the same kind of object, only never a null or id-less one.

Tests should pin down several things. The error text for a message-less exception with a messaged cause is the cause's message. An exception chain with no messages yields the class name. A null region list, a null inner list and a list of only malformed entries each reach state 5 and never build an adapter. A failed location with no default province fills row 0 with the SDK error text, or with the fallback string. A click on a null item or an id-less item never calls `saveRegion`. On the happy path, a normal list still renders and a valid province tap still saves and goes back.

@@ -89,7 +89,17 @@
 
     @Override
     public void showRegions(RegionList regionList) {
-        adapter = new ChangeProvinceAdapter(buildRegionItems(regionList));
+        if (regionList == null || regionList.getRegionList() == null) {
+            switchState(5, new IllegalStateException("No region data was returned"));
+            return;
+        }
+        List<RegionInfo> items = buildRegionItems(regionList);
+        if (items.size() <= 1) {
+            //only the current location row, nothing to choose from
+            switchState(5, new IllegalStateException("The region list is empty"));
+            return;
+        }
+        adapter = new ChangeProvinceAdapter(items);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         //setup pinned section
         PinnedHeaderItemDecoration pinnedHeaderDecor = new PinnedHeaderItemDecoration.Builder(1).create();
@@ -114,16 +124,18 @@
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        RegionInfo regionInfo = (RegionInfo) adapter.getItem(position);
-        if (view.getId() == R.id.current_location_item) {
-            if (regionInfo != null && StringUtils.isEmpty(regionInfo.getRegionId())) {
-                //未定位出来or不在列表之中
-                return;
-            } else {
-                RegionHelper.saveRegion(regionInfo);
-                goBack();
-            }
-        } else if (view.getId() == R.id.item_province) {
+        Object item = adapter.getItem(position);
+        if (!(item instanceof RegionInfo)) {
+            //position is no longer backed by an item
+            return;
+        }
+        RegionInfo regionInfo = (RegionInfo) item;
+        if (StringUtils.isEmpty(regionInfo.getRegionId())) {
+            //未定位出来or不在列表之中, never save a region without id
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.current_location_item || id == R.id.item_province) {
             RegionHelper.saveRegion(regionInfo);
             goBack();
         }
@@ -135,13 +147,37 @@
         super.switchState(state, extra);
         stateSwitchLayout.switchState(state);
         if (state == 5 && extra instanceof Throwable) {
-            stateSwitchLayout.setSvrMsgContent(((Throwable) extra).getMessage());
-        }
+            stateSwitchLayout.setSvrMsgContent(describeError((Throwable) extra));
+        }
+    }
+
+    /**
+     * first non blank message along the cause chain, or the exception type
+     */
+    private String describeError(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            String message = current.getMessage();
+            if (!StringUtils.isTrimEmpty(message)) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return throwable.getClass().getSimpleName();
+    }
+
+    private String describeLocationFailure(AMapLocation aMapLocation) {
+        if (aMapLocation != null && !StringUtils.isTrimEmpty(aMapLocation.getErrorInfo())) {
+            return aMapLocation.getErrorInfo();
+        }
+        return getString(R.string.current_location_not_supported);
     }
 
     private void onLocationResult(RegionList regionList, boolean isOk, AMapLocation aMapLocation) {
         RegionInfo regionInfo;
-        if (isOk) {
+        if (isOk && aMapLocation != null) {
             regionInfo = RegionHelper.findRegionByLocation(aMapLocation, regionList);
             if (regionInfo == null) {
                 regionInfo = new RegionInfo();
@@ -149,6 +185,11 @@
             }
         } else {
             regionInfo = regionList.getDefaultProvince();
+            if (regionInfo == null) {
+                //no fallback province, tell the user why locating failed
+                regionInfo = new RegionInfo();
+                regionInfo.setSname(describeLocationFailure(aMapLocation));
+            }
         }
         regionInfo.setItemType(0);
         regionInfo.setFirstPinyin("#");
@@ -168,6 +209,10 @@
         items.add(virtualInfoLocal);
         //region item
         for (RegionInfo regionInfo : regionList.getRegionList()) {
+            if (regionInfo == null || StringUtils.isEmpty(regionInfo.getFirstPinyin())) {
+                //skip malformed entries instead of breaking sorting and the side bar
+                continue;
+            }
             RegionInfo realInfo = new RegionInfo(regionInfo);
             realInfo.setItemType(2);
             regionInfos.add(realInfo);
